Browsing bookmark folders loses the user's place. After opening a subfolder and pressing back, the parent list comes up with no row chosen instead of on the folder the user just left, which is tedious in long or deeply nested folders. After opening a bookmark the screen finishes, and the next time it starts it is back at the root. Going back should return focus to the row that was opened. Reopening the screen after viewing a bookmark should resume in the same folder and on the same row. Levels whose folders no longer exist in the store should be skipped.

The screen keeps its navigation state in pathStack, a Vector of path strings. initialize clears it and pushes "__ROOT". Command 753 pushes the chosen child's path, and goBack pops the top entry. Every change goes through refreshView, which dismisses the old dialog, builds a new one from buildMenu and calls show(-1). The stack records only which folders are open. It never records which row in each folder led to the next one.

That missing piece is why the user loses their place. When goBack pops a level, the parent folder is rebuilt and shown with the same -1 as every other rebuild. I take -1 to be the dialog's "no preselected row" value, so focus falls wherever the dialog puts it by default. In a folder of twenty entries, the user who just came back from entry fifteen has to scroll to it again. The index is not lost for lack of data: handleCommand receives it as the index argument of command 753, and buildItems guarantees it is the child's position in folder.getChildren(). The code simply discards it.

The same applies across restarts. Command 754 shows the leaf through the messenger and sets selectedIndex to 1, so isFinished ends the screen. The next initialize resets the stack to the root, and its comment says so explicitly. The screen is probably created once and reused by its owner, so the instance outlives the finish and still holds the stack at that moment. Resuming therefore needs no storage beyond the object itself. I am keeping it in memory only and persisting nothing, so no saved format is touched.

I considered keeping a second Vector of Integer focus indices in step with pathStack. Two parallel vectors would have to be pushed, popped and truncated together in every place, and a missed spot would quietly misalign them. Instead I am replacing the string entries with a small private nested class that holds the path and a mutable focusIndex. currentPath keeps its name and signature and now reads the path from the top frame through a new currentFrame accessor. buildItems, buildMenu and the command handlers go on calling currentPath unchanged. pathStack is private, so changing its element type affects nothing outside the class. The field comment and the class header comment need updating to describe frames, remembered rows and resuming.

Remembering a row follows one rule. Whenever the user chooses a row in the current level, that level's frame stores the index. Command 753 sets currentFrame().focusIndex to index before pushing a new frame for the child, which starts at -1. Command 754 stores the index the same way and also raises a resume flag before finishing. refreshView then passes the top frame's focusIndex to show instead of the literal -1. Every level the user has not yet chosen from still shows with -1, so the first dialog after a fresh start looks exactly as it does now.

The resume flag is what separates the two ways the screen can finish. Finishing through a bookmark is the case where the user probably wants to come back for another one. Finishing through goBack at the root, or leaving through command 602 for screen "100", is a deliberate exit and should still start at the root next time. Only command 754 sets the flag. initialize reads it, keeps the stack if the flag is set and the stack is not empty, and otherwise resets to a single root frame. It clears the flag either way, so a later start that did not go through a bookmark cannot resume by accident. selectedIndex is still reset to 3 on every start.

Resuming brings a new risk, stale paths. release marks the shared store as not loaded, and when the screen comes back the store may hold a different tree. A remembered path may no longer be a folder, and a remembered row may be past the end of a shorter child list. Command 753 indexes currentFolder.getChildren()[index] directly, so navigating from a frame whose folder is gone would fail. A helper walks the stack from the bottom. At the first level above the root whose folder getFolder no longer returns, it truncates the Vector with setSize. On each level it keeps, it resets focusIndex to -1 when the folder is missing or when the index is not below getChildren().length.

I am running the same helper after goBack pops a level. The parent's children could in principle have changed while the child was open, and clamping there costs one lookup per level.

The root frame is never dropped. buildItems already handles a missing root folder by showing the single placeholder row with string 569, and buildMenu titles the root with string 104 whatever the node lookup returns. If the store is not yet reloaded and knows none of the paths, the resume collapses to the root with no focus. That is exactly the screen a fresh start shows, so the worst case matches today's behaviour.

Cutting at the first stale level instead of removing only stale entries matters. Each frame above a missing folder names a descendant of it, and keeping those would leave a stack whose back steps lead into folders that are not parents of each other. Truncating keeps the invariant that each frame is a child of the one below it. That invariant is what makes goBack's single pop correct.

Example one: the root has three children, a bookmark A at 0, a separator at 1 and a folder B at 2. The user selects B, which arrives as command 753 with index 2. Today the stack becomes "__ROOT" and B's path, and back leaves "__ROOT" shown with show(-1). With the change, the root frame remembers 2, B's frame holds -1, and back pops B, finds the root folder still has three children, and calls show(2), so the folder B row is focused again.

Example two: inside B the user opens a leaf at position 0, which is command 754 with index 0. selectedIndex becomes 1 and the screen finishes in both versions. Today the next initialize shows the root with -1. With the change, B's frame remembers 0 and the flag is set. The next initialize keeps the root frame with 2 and B's frame with 0, because B still resolves to a folder with at least one child, and shows B with row 0 focused. If B had been deleted in the meantime, the stack would be cut back to the root frame. That frame keeps its remembered 2 as long as the root still has more than two children.

Separators need no special case. buildItems gives them a row at their child index with no command, so they can never arrive as the index of 753 or 754 and are never remembered. The placeholder row for a missing folder has no command either.

A test should pin down a few things. The first dialog after a fresh start still receives -1. Back after 753 with index i restores focus i on the parent. After 754 the next initialize shows the same top path with its remembered index. After goBack at the root or after command 602, the next initialize starts from the root with -1. A resumed stack whose middle folder has vanished ends at the last surviving level, and a remembered index at or beyond the child count becomes -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a bookmark folder as a navigable dialog list, keeping the path of opened folders on a
- * stack whose top decides what buildItems, buildMenu and the command handlers read. initialize
- * seeds the stack with the root marker and builds the first dialog; command 753 pushes a child
- * folder, goBack pops one, and each change rebuilds the dialog through refreshView. The
+ * stack whose top decides what buildItems, buildMenu and the command handlers read. Each level
+ * also remembers the row that was last chosen in it, so returning to a level focuses that row.
+ * initialize seeds the stack with the root marker and builds the first dialog, unless the screen
+ * last finished by opening a bookmark, in which case it resumes the remembered levels that still
+ * exist in the store; command 753 pushes a child folder, goBack pops one, and each change
+ * rebuilds the dialog through refreshView. The
  * selectedIndex field doubles as the screen's result code: isFinished reports true for 1 or 2,
  * while 3 keeps the screen active.
  */
@@ -35,10 +38,29 @@
    public static final char PAGE_ICON_CHAR   = MapIcons.PAGE_ICON;
 
    /**
-    * Stack of folder paths; after initialize the bottom element is "__ROOT" and the top is the
-    * folder being displayed.
+    * One level of the folder path: the folder shown at that level and the row to focus when the
+    * level is shown again, or -1 to leave the focus to the dialog.
+    */
+   private static final class Frame {
+      final String path;
+      int          focusIndex;
+
+      Frame(String path, int focusIndex) {
+         this.path = path;
+         this.focusIndex = focusIndex;
+      }
+   }
+
+   /**
+    * Stack of Frame entries; after initialize the bottom frame holds "__ROOT" and the top frame is
+    * the folder being displayed.
     */
    private final Vector        pathStack        = new Vector();
+   /**
+    * Set when a bookmark is opened from the list, so the next initialize resumes the same levels
+    * and rows instead of starting again at the root.
+    */
+   private boolean             resumePending    = false;
    /**
     * Result code returned from every input handler; 3 keeps the screen open and 1 ends it through
     * isFinished.
@@ -65,7 +87,42 @@
     * lastElement on an empty Vector throws.
     */
    private String currentPath() {
-      return (String)this.pathStack.lastElement();
+      return this.currentFrame().path;
+   }
+
+   /**
+    * Same precondition as currentPath: the stack must hold at least the root frame.
+    */
+   private Frame currentFrame() {
+      return (Frame)this.pathStack.lastElement();
+   }
+
+   /**
+    * Leaves only the root frame on the stack, with no remembered row.
+    */
+   private void resetToRoot() {
+      this.pathStack.removeAllElements();
+      this.pathStack.addElement(new Frame("__ROOT", -1));
+   }
+
+   /**
+    * Cuts the stack at the first level above the root whose folder the store no longer knows, and
+    * forgets any remembered row that lies past the end of its folder's children. The root frame
+    * is always kept, since buildItems already shows a placeholder when its folder is missing.
+    */
+   private void dropStaleFrames() {
+      for (int level = 0; level < this.pathStack.size(); ++level) {
+         Frame frame = (Frame)this.pathStack.elementAt(level);
+         BookmarkFolder folder = this.bookmarkStore.getFolder(frame.path);
+         if (folder == null && level > 0) {
+            this.pathStack.setSize(level);
+            break;
+         }
+
+         if (folder == null || frame.focusIndex >= folder.getChildren().length) {
+            frame.focusIndex = -1;
+         }
+      }
    }
 
    /**
@@ -120,7 +177,8 @@
       }
 
       this.dialog = ComponentFactory.getInstance().createDialog(this.buildMenu(), this);
-      this.dialog.show(-1);
+      // Focuses the row remembered for the level being shown; a level not chosen from yet keeps -1.
+      this.dialog.show(this.currentFrame().focusIndex);
    }
 
    @Override
@@ -148,11 +206,17 @@
 
    @Override
    protected void initialize() {
-      // Resets the result code and the stack on every start, so a reopened screen begins at the
-      // root.
+      // Resets the result code on every start. The stack is rebuilt from the root unless the
+      // screen last finished by opening a bookmark; then the remembered levels are kept, minus
+      // any whose folder has gone from the store, so the user returns to the same folder and row.
       this.selectedIndex = 3;
-      this.pathStack.removeAllElements();
-      this.pathStack.addElement("__ROOT");
+      if (this.resumePending && !this.pathStack.isEmpty()) {
+         this.dropStaleFrames();
+      } else {
+         this.resetToRoot();
+      }
+
+      this.resumePending = false;
       this.refreshView();
    }
 
@@ -169,12 +233,14 @@
             return true;
 
          case 753:
-            // index is the child position stored by buildItems; pushing the child's path makes the
-            // next rebuild list its contents.
+            // index is the child position stored by buildItems; it is remembered on the current
+            // level so going back focuses this row, and pushing the child's path makes the next
+            // rebuild list its contents with no remembered row yet.
             BookmarkFolder currentFolder = this.bookmarkStore.getFolder(this.currentPath());
             BookmarkNode node = this.bookmarkStore.getNode(currentFolder.getChildren()[index]);
             Logger.log((short)68, "p", node.getPath());
-            this.pathStack.addElement(node.getPath());
+            this.currentFrame().focusIndex = index;
+            this.pathStack.addElement(new Frame(node.getPath(), -1));
             this.refreshView();
             this.selectedIndex = 3;
             return true;
@@ -188,6 +254,10 @@
             // when the URL is empty, then sets 1 so the screen finishes.
             String label = TextUtil.isEmpty(leafNode.getUrl()) ? leafNode.getTitle() : leafNode.getUrl();
             this.messenger.show(leafNode.getTitle(), 2, 0, -1, null, "100", null, 0, TextUtil.format(ResourceStrings.getString(674), label), null, false);
+            // Remembers the row and asks the next initialize to resume here, since finishing
+            // through a bookmark means the user will probably come back for another one.
+            this.currentFrame().focusIndex = index;
+            this.resumePending = true;
             this.selectedIndex = 1;
             return true;
 
@@ -208,12 +278,14 @@
 
    @Override
    public void goBack() {
-      // At the root there is nothing to pop, so back finishes the screen with 1; deeper, the top
-      // path is dropped and the parent folder is rebuilt.
+      // At the root there is nothing to pop, so back finishes the screen with 1 and the next start
+      // begins at the root; deeper, the top frame is dropped, stale levels are trimmed, and the
+      // parent folder is rebuilt with focus on the row that opened the child.
       if (this.pathStack.size() <= 1) {
          this.selectedIndex = 1;
       } else {
          this.pathStack.removeElementAt(this.pathStack.size() - 1);
+         this.dropStaleFrames();
          this.refreshView();
          this.selectedIndex = 3;
       }
